The legend that DefaultBar returns is not tied to the bars it draws. getLegendEntries hands out the static map shared by every instance. A caller that recolours or adds an entry therefore changes the legend of every DefaultBar. Bars built later pick up the new colours, while bars that already exist keep their old ones, so a chart's legend and bars can disagree. A label that has no colour also quietly becomes a bar with a null colour. Each instance's legend should describe exactly its own bars. Changing a returned legend must not affect other charts, and a bar without a colour should fail at once.

Today the colours for the sample bars live in barDescriptor, a static LinkedHashMap filled once in a static initialiser. The constructor builds each Bar by calling barDescriptor.get with the label and then passing the same label again as the bar's name. getLegendEntries returns barDescriptor itself, and its javadoc says openly that changes through it affect every instance. In the program the test application takes that map straight from a fresh DefaultBar to build its legend.

The weakness is that the legend is not a description of any one chart. It is a live, global table. Suppose a caller holds chart A and calls put("Pista", Color.orange) on the map it got from A. A's Pista bar was coloured when A was built, so it stays blue. A's legend now reports orange for it. A chart B built afterwards looks its colours up in the same map, so B draws Pista in orange. The two charts then disagree with each other, and A disagrees with itself. Nothing in the class keeps the bars and the legend in step, because the colour is read once at construction and the legend is read from shared state at any later time.

The second gap is smaller but comes from the same spot. Each colour is found by repeating the label as a map key. If the two strings ever differ, get returns null. The Bar is then built with a null colour while the legend still lists the intended colour under its key. The comment in the constructor admits this, but nothing stops it. The failure would only show up when rendering, far from its cause.

I want each instance to take its own snapshot of the colours when it is built. Its bars are coloured from that snapshot, and its legend is reported from it. The snapshot is a LinkedHashMap copied from barDescriptor, so it keeps the insertion order the legend relies on. A private final field holds it. getLegendEntries then returns a fresh LinkedHashMap copy of the snapshot on every call. A caller who changes what it got back only changes its own copy. Neither the instance nor any other chart is affected.

I considered making barDescriptor itself unmodifiable and returning it, which the present code almost invites. But barDescriptor is package-visible and not final, so other code in the package may still fill or read it. Wrapping it would also turn a caller's put into an UnsupportedOperationException rather than a harmless local change. That is a harsher difference than the task needs. Returning an unmodifiable view of the snapshot has the same drawback. A copy keeps every current caller compiling and receiving the same entries in the same order. Only the sharing goes away. The static map stays where it is as the template each new instance copies, and its comment should say so.

To remove the duplicated lookup I add a small private helper, addColouredBar. It takes the two intervals and the label, fetches the colour from the instance's snapshot, and hands a Bar to the inherited addBar. If the label has no colour it throws an IllegalStateException that names the label, so a mismatch fails at construction instead of producing a colourless bar. I give it its own name rather than overloading addBar. That keeps it clearly apart from the inherited method, which may have other overloads. The eight bar definitions keep their intervals and labels exactly as they are, including the label strings, which I copy character for character. Only the repeated barDescriptor.get call disappears from each.

The edge cases follow from the copy. If some code in the package changes barDescriptor before constructing a DefaultBar, the new instance still picks up the change, as it does today. Only instances already built are shielded from it. Two calls to getLegendEntries on the same instance return equal but distinct maps. A caller that relied on writing through the returned map to recolour the legend of other charts loses that ability. That sharing is exactly the behaviour being removed, and the test application only reads the legend. The rendering properties set at the end of the constructor are untouched.

As an example, take the orange Pista change again. Under the present lines, chart B is drawn with an orange Pista bar, and chart A's legend shows orange next to a blue bar. Under the new lines, the put lands in a throwaway copy. A's next getLegendEntries still reports blue for Pista, and B, built afterwards, still draws it blue. For the second example, imagine a label whose key were misspelt in the template. Today the constructor quietly adds a bar with a null colour. With the helper, constructing DefaultBar throws an IllegalStateException naming that label.

A test should pin down three things. Mutating the map from one instance must leave both that instance's next getLegendEntries and a newly built instance unchanged. The returned legend must keep the template's order and colours for all eight entries. Every bar a DefaultBar holds must have the same colour as its legend entry. I also rewrite the javadoc of getLegendEntries and of barDescriptor, and the constructor comment, since each would otherwise describe the sharing and the null colour that no longer happen.

@@ -14,8 +14,8 @@
 public class DefaultBar extends BarDataSource
 {
     /**
-     * Insertion order is kept so legend entries keep this order; the map is static and shared by
-     * all instances.
+     * Template of legend colours. Insertion order is kept so legend entries keep this order; the
+     * map is static, and each instance copies it when constructed.
      */
     static Map<String,Color> barDescriptor = new LinkedHashMap<String, Color>();
     static
@@ -30,42 +30,49 @@
         barDescriptor.put("G\u0102\u00a9za",Color.red);
     }
     
+    /**
+     * Colours of this instance, copied from the template at construction; the bars are coloured
+     * from it, so it always matches what this instance draws.
+     */
+    private final Map<String, Color> legendEntries;
+
     public DefaultBar()
     {
-        // Each colour is looked up by the same key string as the label; a key that does not match
-        // exactly yields a null colour.
-        addBar(new Bar(
+        // Each instance keeps its own snapshot of the colours, so its bars and its legend agree.
+        // A label without a colour is rejected instead of yielding a null colour.
+        legendEntries = new LinkedHashMap<String, Color>(barDescriptor);
+        addColouredBar(
                 new Interval<Double>(0d, 1d),
                 new Interval<Double>(-0.3, 0.7),
-                barDescriptor.get("B\u0102\u00a9la"), "B\u0102\u00a9la"));
-        addBar(new Bar(
+                "B\u0102\u00a9la");
+        addColouredBar(
                 new Interval<Double>(1.1d, 2.1d),
                 new Interval<Double>(0.1, 1d),
-                barDescriptor.get("J\u0102\u0142zsi"), "J\u0102\u0142zsi"));
-        addBar(new Bar(
+                "J\u0102\u0142zsi");
+        addColouredBar(
                 new Interval<Double>(2.5d, 3d),
                 new Interval<Double>(-0.7, 0.4),
-                barDescriptor.get("G\u0102\u00a9za"), "G\u0102\u00a9za"));
-        addBar(new Bar(
+                "G\u0102\u00a9za");
+        addColouredBar(
                 new Interval<Double>(-2d, -0.5d),
                 new Interval<Double>(0.03, 0.2),
-                barDescriptor.get("Pista"), "Pista"));
-        addBar(new Bar(
+                "Pista");
+        addColouredBar(
                 new Interval<Double>(-4d, -3d),
                 new Interval<Double>(0d, 1.2),
-                barDescriptor.get("Juli"), "Juli"));
-        addBar(new Bar(
+                "Juli");
+        addColouredBar(
                 new Interval<Double>(-3.5d, -2.4d),
                 new Interval<Double>(-0.4, 0.8),
-                barDescriptor.get("Peti"), "Peti"));
-        addBar(new Bar(
+                "Peti");
+        addColouredBar(
                 new Interval<Double>(-3d, -2d),
                 new Interval<Double>(-1d, 0.1),
-                barDescriptor.get("Jani"), "Jani"));
-        addBar(new Bar(
+                "Jani");
+        addColouredBar(
                 new Interval<Double>(-4.2,-4.1),
                 new Interval<Double>(-0.8,0.6),
-                barDescriptor.get( "R\u0102\u0142za"), "R\u0102\u0142za"));
+                "R\u0102\u0142za");
         
         getRenderingProperties().put("displayValue", true);
         getRenderingProperties().put("displayName", true);
@@ -73,10 +80,24 @@
     }
 
     /**
-     * Returns the shared static map itself, so changes through it affect every instance.
+     * Returns a copy of this instance's legend in legend order; changes to the returned map do
+     * not affect this or any other instance.
      */
     public Map<String, Color> getLegendEntries()
     {
-        return barDescriptor;
+        return new LinkedHashMap<String, Color>(legendEntries);
+    }
+
+    /**
+     * Adds a bar coloured from this instance's legend, failing if the label has no colour.
+     */
+    private void addColouredBar(Interval<Double> xInterval, Interval<Double> yInterval, String name)
+    {
+        Color colour = legendEntries.get(name);
+        if (colour == null)
+        {
+            throw new IllegalStateException("No legend colour for bar " + name);
+        }
+        addBar(new Bar(xInterval, yInterval, colour, name));
     }
 }
